Sending a word for moderation can go wrong before it ever reaches the server. The endpoint is kept in a static field and only set when the saved dictionary type matches one of three exact strings. When the type is unset or unrecognised, the request goes to an empty address or to whatever endpoint an earlier screen chose. A missing or unexpected add/remove extra either crashes the background task or posts an empty request. A request with no word has the same problem. Every send should go to the endpoint for the current dictionary, and malformed requests should end in the normal failure message.

Today the endpoint lives in `private static String dictionaryUrl = ""`. `doInBackground` assigns it only inside a switch with three case labels: child, main and rare. There is no default case. If the stored string matches none of them, the field keeps its old value. On a fresh process that value is the empty string. Later it is whatever endpoint the last `SendWords` instance picked, because the field is static and outlives the activity.

The fallback passed to `getString` is `String.valueOf(GameConstants.DictionaryType.MAIN_DICTIONARY)`. That is probably the enum constant's name and not the dotted `com.dralavia.fenratec.dictionary.main` string the case label expects, though this still has to be checked. If so, a player who never picked a dictionary falls through the switch. Take a fresh install, first send: `dictionaryUrl` is "", `Log.i("DicType", "")` runs, and `makeHttpRequest` gets an empty URL. It probably fails with something other than the `UnknownHostException` that is caught. Even when it does not crash, the word never reaches the main-dictionary endpoint that the comment says is intended.

The fix I want is to decide the endpoint per request, not per process. I make `dictionaryUrl` an instance field and give the switch a `default` that selects `secondCategoryUrl`. An unset or unrecognised type then lands on the main dictionary, which is what the fallback value already expresses. Stale state from an earlier instance can no longer leak in.

I considered only initialising the static field to `secondCategoryUrl`. That fixes the first-run case, but an unrecognised type after a child-dictionary send would still reuse the first-category endpoint. The `default` branch is the only thing that makes the choice depend on the current preference alone. I keep the explicit `main` case so the mapping stays readable. The three URL constants and the POST fields stay exactly as they are, since the server scripts rely on them.

The second weakness is the add/remove switch. Both branches call `parentIntent.getStringExtra("com.dralavia.fenratec.removeOrAdd").equals(...)`. If the extra is absent, that is a NullPointerException on the background thread, which probably takes the whole app down. If the extra holds anything other than "REMOVE" or "ADD", say "add" in lower case, neither branch runs. `queryData` stays empty, `resultMessage` stays "", and an empty POST still goes out. Any success reply would then try to toast `currentWord.trim()` with `currentWord` still null.

I read the extra once into a local `requestType` and compare with `"REMOVE".equals(requestType)` and `"ADD".equals(requestType)`. Anything else, null included, is logged and makes `doInBackground` return false before any request is built. I keep ADD as its own `if` rather than folding it into an else, because the values are disjoint and the early return already covers every other case. The comments that describe the throwing and the empty post become false, so I rewrite them to say what happens now.

The third gap sits in the same area. A REMOVE or ADD request whose word extra is missing or blank posts `word` as null or whitespace. On success it would hit `currentWord.trim()` in `onPostExecute` or show an empty quoted word. After the branches I check `currentWord` for null or an empty trimmed length and return false in that case. I only trim for the check; the posted value stays exactly what the intent carried, so nothing changes for the server on valid requests.

Every early return yields false. That means the existing `onPostExecute` path runs: it shows the `could_not_send` toast, dismisses the progress dialog and finishes the activity. The user sees the same failure feedback as for a network or server error, and no new UI or message text is needed.

Two examples make this concrete. With the Scores preference holding `com.dralavia.fenratec.dictionary.rare` and an intent of REMOVE, "cat", reason "typo", description "misspelled" and BestPercents 87, the request goes to `thirdCategoryUrl` with comment "typo-misspelled 87", both before and after the fix. With no dictionary preference and removeOrAdd "ADD", word "dog", description "animal" and BestPercents 87, the first send today posts to "". After the fix it posts to `secondCategoryUrl` with comment "animal-87". With removeOrAdd absent, today's task throws. After the fix it returns false and the failure toast appears.

A Robolectric test can build the activity with an intent that lacks the removeOrAdd extra and assert that it finishes without an exception. A second test can set each dictionary preference, including an unknown string, run two instances back to back, and check that the unknown type always resolves to the second-category endpoint and never to the earlier one. Existing launches that build the activity from a plain intent keep working: they now take the failure path instead of throwing in the background.

@@ -45,10 +45,10 @@
 	private static final String thirdCategoryUrl =
 		   "http://words-api.example/android_connect/third_category.php";
 	/**
-	 * Static, so every instance shares it and it keeps the last endpoint chosen. doInBackground
-	 * overwrites it only when the stored dictionary type matches one of the three cases.
+	 * Endpoint for this activity's request only. doInBackground always sets it from the stored
+	 * dictionary type; an unset or unrecognised type falls back to the main dictionary endpoint.
 	 */
-	private static String dictionaryUrl = "";
+	private String dictionaryUrl = "";
 	private String currentWord;
 	private String comment;
 	SharedPreferences preferences;
@@ -178,8 +178,9 @@
 		Intent parentIntent = getIntent();
 		
 		// The dictionary type is read from the Scores preferences and falls back to the main
-		// dictionary's string form when unset. The three case labels map child, main and rare to
-		// the first, second and third category URLs.
+		// dictionary's string form when unset. The case labels map child, main and rare to the
+		// first, second and third category URLs; any other value, including that fallback when it
+		// matches no label, uses the main dictionary's second category URL.
 		String dictionaryType = gamePreferences.getString("com.dralavia.fenratec.dictionary.type", String.valueOf(GameConstants.DictionaryType.MAIN_DICTIONARY));
 		switch (dictionaryType){
 		case "com.dralavia.fenratec.dictionary.child":
@@ -191,14 +192,23 @@
 		case "com.dralavia.fenratec.dictionary.rare":
 			dictionaryUrl = thirdCategoryUrl;
 			break;
+		default:
+			dictionaryUrl = secondCategoryUrl;
+			break;
 		}
 		
 		Log.i("DicType", dictionaryUrl);
 		
-		// The intent must carry the removeOrAdd extra, or equals is called on null and throws. For
-		// a removal the comment field joins reason, description and best score: reason "typo",
-		// description "misspelled" and BestPercents 87 give "typo-misspelled 87".
-		if(parentIntent.getStringExtra("com.dralavia.fenratec.removeOrAdd").equals("REMOVE")){
+		// Only REMOVE and ADD are valid request types. A missing or other removeOrAdd extra sends
+		// nothing and reports failure. For a removal the comment field joins reason, description
+		// and best score: reason "typo", description "misspelled" and BestPercents 87 give
+		// "typo-misspelled 87".
+		String requestType = parentIntent.getStringExtra("com.dralavia.fenratec.removeOrAdd");
+		if(!"REMOVE".equals(requestType) && !"ADD".equals(requestType)){
+			Log.i("SendWords", "Unknown request type: " + requestType);
+			return false;
+		}
+		if("REMOVE".equals(requestType)){
 			currentWord = parentIntent.getStringExtra("com.dralavia.fenratec.wordToRemove");
 			comment = parentIntent.getStringExtra("com.dralavia.fenratec.removeReason");
 			String writtenDesc = parentIntent.getStringExtra("com.dralavia.fenratec.writtenDesc");
@@ -214,10 +224,9 @@
 			queryData.add(new BasicNameValuePair("variation", variation));
 			resultMessage = getString(R.string.was_sent_for_remove);
 		}
-		// Checked separately from REMOVE. For an addition the comment is the written description
-		// plus the best score, so "animal" and 87 give "animal-87". With any other value,
-		// queryData stays empty and is still posted.
-		if(parentIntent.getStringExtra("com.dralavia.fenratec.removeOrAdd").equals("ADD")){
+		// For an addition the comment is the written description plus the best score, so
+		// "animal" and 87 give "animal-87".
+		if("ADD".equals(requestType)){
 			currentWord = parentIntent.getStringExtra("com.dralavia.fenratec.wordToAdd");
 			comment = parentIntent.getStringExtra("com.dralavia.fenratec.writtenDesc");
 			String variation = parentIntent.getStringExtra("com.dralavia.fenratec.currentVariation");
@@ -230,6 +239,12 @@
 		}
 		
 		
+		
+		// A request without a word to moderate is not sent and reports failure.
+		if(currentWord == null || currentWord.trim().length() == 0){
+			Log.i("SendWords", "No word to send");
+			return false;
+		}
 		
 		// getting JSON Object via POST
 		JSONObject json = null;
